The day-based lookups for logged food entries handle bad input badly. A missing user id is sent to the database as the text "null", so the caller gets an empty list instead of an error. A missing date or calendar ends in a bare NullPointerException that says nothing useful. A non-positive day count, or an interval whose end day comes before its start day, quietly returns nothing. These finders should reject such input at once, with a message that names the finder, the bad argument and, where it helps, its value. That way a wrong call cannot pass for "no food was logged".

The finders that work by day are findByMealId, findMatchesForDays, the two findByInterval overloads and findByUserIdMealGroup, which builds on findByInterval. They share one weakness: they trust their arguments completely. Every id goes through String.valueOf before it becomes a bind argument. A null userId therefore turns into the four-character string "null", and the comparison "userId = ?" matches no row. The caller receives an empty ArrayList. That looks exactly like a user who logged nothing on that day.

The date arguments fail differently. The javadoc on findByMealId already admits that a null date "fails on unboxing in setTimeInMillis". That is an accurate description of a NullPointerException with no message about which argument was missing. Both findByInterval overloads call set(Calendar.HOUR_OF_DAY, 0) on the Calendars they receive as their first action. A null Calendar there fails the same way, on the first set call, and again no argument is named.

The third kind of problem returns a wrong result with no failure at all. In findMatchesForDays, end is today's midnight and start is end moved back by days. With days = 0, start and end are the same instant. The repeated-food subquery then only sees rows stamped exactly at midnight, so the result is empty for practical purposes. With days = -1, start lies after end, "date >= start and date <= end" can never hold, and the list is always empty. The two-argument findByInterval has the same shape. If the caller's end day is earlier than the start day, then after truncation the range runs from a later midnight back to an earlier one, and the select returns nothing. In both cases the caller cannot tell a reversed range from a quiet week.

I want all of these to become IllegalArgumentExceptions that name the finder and the argument. For days, and for the reversed interval, the message should also carry the bad value. The exception type follows from what is wrong: the caller supplied something the method cannot use. A message such as "findMatchesForDays: days must be at least 1, got -1" points straight at the mistake. An empty list or a message-less NullPointerException does not.

I considered making the finders lenient, for example by treating a null date as "today" or by swapping a reversed interval. I decided against it. Both choices guess at what the caller meant, and the reason for this work is that a wrong call currently looks like a valid one. I also considered logging a warning with Log.w and returning an empty list. That keeps callers running, but the result is still "nothing logged", which is the misleading outcome I want to remove. Throwing is the honest signal. It also leaves every correct call untouched.

To keep the messages uniform, I add two small private static helpers next to the rest of the entity's methods. One rejects a null userId and the other rejects a null Calendar. Each takes the finder's name so the message says where the call went wrong, for example "findByInterval: start is required, got null". They are private, so nothing outside the class sees a new name. The checks for the date in findByMealId, for days and for the reversed interval stay inline, because each has its own wording and occurs only once.

Where the checks go matters. In findByMealId, the userId and date checks come before the first Calendar is built. A null date then never reaches setTimeInMillis, and the javadoc's remark about failing on unboxing becomes false, so I rewrite it to describe the new rejection. In findMatchesForDays, the userId and days checks run before any Calendar work, and the leading comment gains the rule that days must be at least 1. The one-argument findByInterval checks userId and the Calendar before calling set on it, and its javadoc says so.

The two-argument findByInterval needs more care. The null checks go at the top. The reversed-range check goes after the truncation to midnight, not before. If I compared the raw Calendars, a start at 18:00 and an end at 09:00 on the same day would be rejected, even though both truncate to the same midnight and the query is then valid. Comparing after truncation rejects only a real reversal of days. One consequence is that the caller's Calendars are already truncated in place when the exception is thrown. The method already mutates them on every call and its javadoc already warns about that, so I only add a sentence saying the check happens after truncation. The message prints both truncated days through Date's own toString, which is enough to see the reversal.

findByUserIdMealGroup passes its userId straight to findByInterval. The new check there would catch a null, but the message would name findByInterval, which the caller of findByUserIdMealGroup never called. I check userId once at the top of findByUserIdMealGroup so the message names the method that was actually called, and I add a line to its javadoc. Its interval cannot be reversed, because it always passes one month before and one month after the same time.

Two worked cases show the difference. First, findByMealId(7, 3, null). Today it throws a NullPointerException while unboxing date for the call to Calendar.setTimeInMillis. After the change it throws IllegalArgumentException with "findByMealId: date is required to pick the day for mealId 3, got null", before any Calendar is touched. Second, findByInterval(7, start, end) with start on the 5th and end on the 3rd. Today both are truncated, the select runs with "date >= 5th 00:00 AND date <= 3rd 00:00", and an empty list comes back. After the change the same truncation happens, then end.getTimeInMillis() < start.getTimeInMillis() holds and an IllegalArgumentException reports both days. With start on the 3rd at 18:00 and end on the 3rd at 09:00, both truncate to the 3rd's midnight, the comparison is not smaller, and the query runs exactly as before.

On callers: the previous-meals fragment passes getUser().get_id() with a Calendar's millis to findByUserIdMealGroup. It then passes a grouped MealId and a primitive long Date to findByMealId, so the date there can never be null. The checker service calls findMatchesInFifteen with user.get_id(), and that method calls findMatchesForDays with days = 2, which passes the new rule. For a signed-in user these ids are probably always set, so correct calls behave as today. If a null user id ever reaches the service, it now gets an IllegalArgumentException naming findMatchesForDays instead of an empty match list. That is a change a caller would notice, and it is the intended one.

I leave other things alone because they are either not reachable or not part of this task. A null mealId in findByMealId still becomes the string "null" and matches nothing, and the other id-based finders and deleters keep their current behaviour. The SQL in findMatchesForDays only admits rows whose date passes "date >= ?", so findMatchesInFifteen never sees an undated row and needs no guard against one.

A test should pin down each rejection and its message prefix. It should cover null userId for each day-based finder, null date in findByMealId, null start, end and date Calendars, days of 0 and -1, and a start day after the end day. It should also confirm that same-day Calendars in reversed clock order are still accepted and that a valid findMatchesForDays(userId, 2) call returns the same list as before.

@@ -782,10 +782,16 @@
     /**
      * Builds the bounds of the calendar day containing date in the default time zone, 00:00:00.000
      * to 23:59:59.999, and returns that user's entries for the meal in that range, newest first.
-     * For a date at 14:30 on some day, both bounds fall on that same day. A null date fails on
-     * unboxing in setTimeInMillis.
+     * For a date at 14:30 on some day, both bounds fall on that same day. A null userId or date is
+     * rejected with an IllegalArgumentException naming the missing argument, before any Calendar
+     * is built.
      */
     public static ArrayList<FoodsForMeal> findByMealId(final Integer userId, final Integer mealId, final Long date) {
+        requireUserId("findByMealId", userId);
+        if(date == null) {
+            throw new IllegalArgumentException("findByMealId: date is required to pick the day for mealId " + mealId + ", got null");
+        }
+
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(date);
         start.set(Calendar.HOUR_OF_DAY, 0);
@@ -804,8 +810,15 @@
        return model().selectEntities("userId = ? AND mealId = ? AND date >= ? AND date <= ?", new String[] { String.valueOf(userId), String.valueOf(mealId), String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()) }, "date DESC");
     }
 
-    // Foods logged more than once during the previous days, excluding foods already logged today
+    // Foods logged more than once during the previous days, excluding foods already logged today.
+    // days must be at least 1: zero or a negative count would make start meet or pass end and
+    // silently match nothing, so it is rejected with an IllegalArgumentException instead.
     public static ArrayList<FoodsForMeal> findMatchesForDays(final Integer userId, final int days) {
+        requireUserId("findMatchesForDays", userId);
+        if(days < 1) {
+            throw new IllegalArgumentException("findMatchesForDays: days must be at least 1, got " + days);
+        }
+
         // end is today's midnight and start is that midnight moved back by days, so days = 2
         // covers the two previous calendar days; to, set below, is the last millisecond of today.
         Calendar end = Calendar.getInstance();
@@ -893,9 +906,15 @@
      * Truncates both passed Calendars to midnight in place, so the caller's objects change. The
      * range then runs from the start day's midnight up to exactly the end day's midnight: with
      * start on the 1st and end on the 3rd at 18:00, entries of the 1st and 2nd match, but entries
-     * after midnight on the 3rd do not.
+     * after midnight on the 3rd do not. A null userId, start or end is rejected with an
+     * IllegalArgumentException. After truncation, an end day earlier than the start day is also
+     * rejected, since that range could never match; the Calendars are already truncated by then.
      */
     public static ArrayList<FoodsForMeal> findByInterval(final Integer userId, Calendar start, Calendar end) {
+        requireUserId("findByInterval", userId);
+        requireCalendar("findByInterval", "start", start);
+        requireCalendar("findByInterval", "end", end);
+
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
@@ -905,14 +924,22 @@
         end.set(Calendar.SECOND, 0);
         end.set(Calendar.MILLISECOND, 0);
 
+        if(end.getTimeInMillis() < start.getTimeInMillis()) {
+            throw new IllegalArgumentException("findByInterval: end day " + end.getTime() + " is before start day " + start.getTime());
+        }
+
         return model().selectEntities("userId = ? AND date >= ? AND date <= ?", new String[] { String.valueOf(userId), String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis()) }, null);
     }
 
     /**
      * Also truncates the passed Calendar in place, and it has no upper bound: every entry from
-     * that day's midnight onward is returned, including later days.
+     * that day's midnight onward is returned, including later days. A null userId or date is
+     * rejected with an IllegalArgumentException.
      */
     public static ArrayList<FoodsForMeal> findByInterval(final Integer userId, Calendar date) {
+        requireUserId("findByInterval", userId);
+        requireCalendar("findByInterval", "date", date);
+
         date.set(Calendar.HOUR_OF_DAY, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.SECOND, 0);
@@ -1183,6 +1210,25 @@
         }
 
         return itemName;
+    }
+
+    /**
+     * Rejects a missing user id for the day-based finders. Passed on, a null would be sent as the
+     * text "null" and match no row, so the caller would get an empty list instead of an error.
+     */
+    private static void requireUserId(final String finder, final Integer userId) {
+        if(userId == null) {
+            throw new IllegalArgumentException(finder + ": userId is required, got null");
+        }
+    }
+
+    /**
+     * Rejects a missing Calendar argument by name, before the finder truncates it.
+     */
+    private static void requireCalendar(final String finder, final String name, final Calendar value) {
+        if(value == null) {
+            throw new IllegalArgumentException(finder + ": " + name + " is required, got null");
+        }
     }
 
     /**
@@ -1237,9 +1283,12 @@
     /**
      * Collects the user's entries from one month before time to one month after it, both bounds
      * truncated to midnight by findByInterval. It folds them into one PreviousMealGroup per day
-     * and meal name, in the order first seen.
+     * and meal name, in the order first seen. A null userId is rejected here with an
+     * IllegalArgumentException naming this method.
      */
     public static ArrayList<PreviousMealGroup> findByUserIdMealGroup(final Integer userId, final long time) {
+        requireUserId("findByUserIdMealGroup", userId);
+
         Calendar cal = H.calendar();
         cal.setTimeInMillis(time);
         cal.add(Calendar.MONTH, -1);
